The top badge row only takes the product list style config into account if it is set before the group type list is bound. A config that arrives or changes later leaves the cash benefit and stock remaining badges shown or hidden by the old style. We want a config set after the list to count from the next validity check and bind on, without binding the list again.

Both flags, badgeGroupEnabled and cashBadgeEnabled, are computed only inside onDataListBound, from the list it receives and from isVerticalListStyle at that moment. setProductListStyleConfig just stores the config. isVerticalListStyle is a getter, so it always gives the current answer, but nobody asks it again until the next list arrives. The comment on it states this as an ordering rule: the config must come before the list. I do not know that every caller keeps to that order, and nothing in the setter enforces it, so I want the holder to work with either order.

Take a unit whose orientation is VERTICAL and call onDataListBound with a list holding only CASH_BADGE while the config is still null. That gives badgeGroupEnabled false and cashBadgeEnabled true. If a config with isUseFashionPLPGridStyle true arrives next, the present code keeps those values, so the stock remaining badge is not suppressed although the vertical style is now active. With the new code both flags become true. The opposite direction matters too: with that config set first and an empty list bound, both flags are true, and setting the config back to null leaves them true today. Afterwards both become false.

To recompute, the holder has to remember the group types, so onDataListBound stores them in boundGroupTypes and a shared updateBadgeFlags does the calculation for both entry points. I considered turning the two flags into getters, which is shorter. However, a config set before any list would then switch the flags on, whereas today they stay false until onDataListBound runs. I keep that rule by letting a null boundGroupTypes mean that no list has been bound, in which case updateBadgeFlags returns early. A null list passed to onDataListBound is a different case and is stored as an empty list, so it still counts as bound and the style alone can decide. I store a copy rather than the caller's list, because the present code reads the list only during the call, and a later mutation by the caller should not leak into the flags.

The old expression for cashBadgeEnabled also tests isVerticalListStyle after badgeGroupEnabled. Since badgeGroupEnabled already includes that style, the extra test never changes the result and I leave it out. When the config comes first, the results are the same as now. The setter does not redraw anything: isDataValid and bindBadges read the flags, so a row already on screen changes when it is next bound. Whether callers rebind after changing the config still has to be checked. The file header and the comment on isVerticalListStyle describe the old ordering, so both need new wording.

A test should set the config after the list in both directions, and check that the flags match those from the config-first order. It should also cover a null list followed by a vertical config, which must suppress both badges, and a config set with no list bound, which must suppress neither. The factory registered for RdsGroupType.TOP_BADGE is unaffected, because the constructor keeps its parameters.

@@ -1,7 +1,7 @@
 /*
  * Builds the row of top badges for one product unit. It decides whether the row is shown at all,
  * then fills a HardCodingTopBadgesView by calling one bind or update helper per badge kind. Two
- * flags, set in onDataListBound from the list of group types and from the product list style
+ * flags, derived from the last bound list of group types and from the current product list style
  * config, suppress the cash benefit badge and the stock remaining badge. isDataValid and
  * bindBadges read the same flags, so the check for whether the row is shown and the badges it
  * draws agree. Theme handling, divider spacing and a companion factory fit the holder into the
@@ -122,9 +122,8 @@
 
     /**
      * True only when the config asks for the fashion grid style and the unit orientation is
-     * VERTICAL; a null config or any other orientation gives false. onDataListBound reads it, so
-     * the config must be set before that call to affect the flags, and a later config change does
-     * not recompute them.
+     * VERTICAL; a null config or any other orientation gives false. updateBadgeFlags reads it, so
+     * the config may be set before or after onDataListBound.
      */
     private val isVerticalListStyle: Boolean
         get() {
@@ -132,8 +131,19 @@
             return this.productListStyleConfig?.isUseFashionPLPGridStyle == true && isOrientationHorizontal
         }
 
+    /**
+     * Copy of the group types from the last onDataListBound call, empty if that list was null.
+     * Null means that no list has been bound yet.
+     */
+    private var boundGroupTypes: List<RdsGroupType>? = null
+
+    /**
+     * Also refreshes the badge flags when a list is already bound. The view is not redrawn here;
+     * the new flags take effect on the next isDataValid and bind.
+     */
     override fun setProductListStyleConfig(productListStyleConfig: ProductListStyleConfig?) {
         this.productListStyleConfig = productListStyleConfig
+        updateBadgeFlags()
     }
 
     /**
@@ -161,14 +171,23 @@
      */
     override fun onDataListBound(list: List<RdsGroupType>?) {
         // The parent's handling runs first, then both flags are rebuilt on each call.
+        super.onDataListBound(list)
+        this.boundGroupTypes = list?.toList().orEmpty()
+        updateBadgeFlags()
+    }
+
+    /**
+     * Rebuilds both flags from the bound group types and the current list style. Does nothing
+     * until a list has been bound, so a config alone never turns on a flag.
+     */
+    private fun updateBadgeFlags() {
         // badgeGroupEnabled forces cashBadgeEnabled, so only three states occur. Example outside
         // the vertical style: [CASH_BADGE] gives cash true and badge group false, [BADGE_GROUP]
-        // gives both true, and a null list gives both false.
-        super.onDataListBound(list)
-        this.badgeGroupEnabled = list?.contains(RdsGroupType.BADGE_GROUP) == true || isVerticalListStyle
+        // gives both true, and an empty list gives both false.
+        val groupTypes = this.boundGroupTypes ?: return
+        this.badgeGroupEnabled = groupTypes.contains(RdsGroupType.BADGE_GROUP) || isVerticalListStyle
         // Reads badgeGroupEnabled, so it must be assigned after that flag.
-        this.cashBadgeEnabled =
-            (list?.contains(RdsGroupType.CASH_BADGE) == true) || this.badgeGroupEnabled || isVerticalListStyle
+        this.cashBadgeEnabled = groupTypes.contains(RdsGroupType.CASH_BADGE) || this.badgeGroupEnabled
     }
 
     /**
